The failure screen in the web view does not reliably follow the page load it belongs to. After a load fails, running a `javascript:` URL counts as a new load, so the next success report takes the failure screen away although no page was fetched. A late progress report can bring the progress bar back on a failed page. A failure still waiting in the UI queue when a new load starts is charged to that new load and blocks its success. Only a real page load should clear a failure, and reports made before it should not affect it.

The load methods here are tied to two of the three reporting methods by one integer, `loadState`. A load method sets it to 1, `showLoadFailed` sets it to 2, and `showContent` returns early when it finds 2. That early return is what keeps the failure screen up when a success report follows a failed load. The scheme only works if 1 really means that a new page has started, and if a 2 always belongs to the load that is current when it is written. Neither holds today.

The first hole is in the two `loadUrl` overloads. They set `loadState` to 1 for whatever string they receive, including a `javascript:` URL, which runs script in the existing page and fetches nothing. This is not a theoretical input: `WebViewActivity` calls `loadUrl("javascript:closePopWindow()")` on this view. If the page has already failed, that call turns 2 back into 1, and the next `showContent` treats the dead page as a success.

With values, the present lines go like this. `loadUrl` with an ordinary page address leaves 1, a failure moves it to 2, and `loadUrl("javascript:closePopWindow()")` moves it to 1 again. A following `showContent` does not match the check for 2, writes 3 and hides the shade over a page that never arrived. With the new lines the script call leaves the state at 2, so `showContent` returns and the failure screen, presumably with its retry button, stays where the user needs it.

The second hole is timing. All three reporting methods post a Runnable, so the state is written when the queue gets to it and not when the report is made. If `showLoadFailed` is called and `reload` follows before the queue drains, `reload` writes 1 and the old Runnable then writes 2. The fresh load now carries a failure it did not have, and its own `showContent` is thrown away by the check for 2. The user sees an error in front of a page that has loaded fine.

To close that, each report has to remember which load it was made for. I give the view a counter, `loadId`, raised every time a real load starts, and have the reports go through a small helper that reads the counter at call time and compares it again inside the posted Runnable. Take a first load with `loadId` 1: a failure is queued holding 1, `reload` raises the counter to 2, and when the Runnable runs 1 no longer equals 2, so it does nothing. The success of the second load holds 2, matches, and is applied.

I considered calling `removeCallbacks` when a load starts instead. That would mean keeping references to every pending Runnable, several of them for progress alone, and reports may come from other threads, so the bookkeeping would need its own locking. Comparing a number is smaller and leaves nothing to clean up. The field is volatile because the capture can happen off the UI thread. The increment itself is not atomic, but `WebView` load methods belong on the UI thread, so there is a single writer.

The order inside the load methods has to change with this. Today the state is set after the super call, and the comment justifies that by failures reported during the call. Once reports carry a number, a failure raised synchronously inside `super.loadUrl` would capture the old number if the counter were raised afterwards, and it would be dropped as stale. Marking the load first gives such a report the right number. It cannot be overwritten either, because the report only posts its work and therefore writes the state later. The old comment no longer describes the code, so it goes.

The third hole is the bar. `setProgress` never looks at `loadState`, so a report of 60 arriving after a failure makes the progress bar visible again, since 60 lies strictly between 0 and 100. If no further report comes, the bar stays on top of the failure screen. I let `setProgress` return in state 2, the same rule that `showContent` already follows. After a real load the state is 1 again and the same 60 shows the bar as it does now.

For recognising script I use `URLUtil.isJavaScriptUrl` from the same `android.webkit` package, which also answers false for a null URL, so a null still counts as a load exactly as before. I leave `loadData`, `loadDataWithBaseURL` and `reload` unconditional: each of them replaces or refetches the page, so each is a genuine start. Script that itself navigates after a failure does not clear the screen, which I accept, because a load method still does.

The activities keep their calls as they are. `AppDetailActivity` uses both `reload` and `showLoadFailed`, and probably reloads from its retry callback, which still clears the failure. Reports made before any load at all are also unaffected: the counter is 0 both when the report is made and when it runs, and the state is 0 and not 2. A script call before the first load now leaves the state at 0 instead of 1, and since only 2 is ever compared in these methods, no one can tell the difference.

One limit remains. The counter knows when a report was made, not which page the browser engine meant. If the engine delivers a callback for an abandoned page after the next load has begun, that report takes the new number and is applied, just as today. Separating those would need the URL from the callback, and the reporting methods do not receive one. Widening their signatures is a bigger step than this problem calls for.

A test should hold the UI queue and pin three sequences. Failure, script URL, success must leave the shade visible. Failure queued, `reload`, then drain, then success must end with the shade hidden. Failure followed by progress 60 must leave the bar hidden, while `reload` followed by 60 must show it. A fourth check, with a failure reported from inside the super call, would guard the new ordering, since that is the part someone could innocently swap back.

@@ -1,10 +1,13 @@
 /*
  * Wraps WebView with its own settings, plus two child views: a white FCShadeView overlay for load
- * failures and a thin horizontal progress bar. Every load entry point marks the state as loading.
+ * failures and a thin horizontal progress bar. The load methods mark the state as loading, except
+ * for javascript: URLs, which run in the current page and start no load.
  * Callers report progress, failure and success through setProgress, showLoadFailed and
  * showContent. Each of these posts its work to the view's UI queue, so it can be called from other
- * threads. loadState ties the calls together: after a failure, showContent does nothing until a
- * new load or reload resets the state. The retry button forwards to the WebCallBack.
+ * threads. A report still queued when a new load starts is dropped, because it belongs to the
+ * previous load. loadState ties the calls together: after a failure, setProgress and showContent
+ * do nothing until a new load or reload resets the state. The retry button forwards to the
+ * WebCallBack.
  */
 package com.cn21.flowcon.ui;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -39,6 +43,12 @@
     /** 0 未初始化加载 1 开始加载 2 加载失败 3 加载成功 */
     private int loadState = 0;
 
+    /**
+     * 当前加载的序号，每次开始新的页面加载时加一。
+     * Written on the UI thread only; volatile because reports may read it from other threads.
+     */
+    private volatile int loadId = 0;
+
     public FCWebView(Context context) {
         super(context);
         initSettings(context);
@@ -60,41 +70,68 @@
 
     @Override
     public void loadUrl(String url) {
+        // A javascript: URL runs in the current page, so it must not clear a failure.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            beginLoad();
+        }
         super.loadUrl(url);
-        // Set after the super call, so a failure reported during loading cannot be overwritten by
-        // this line later.
-        loadState = 1;
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            beginLoad();
+        }
         super.loadUrl(url, additionalHttpHeaders);
-        loadState = 1;
     }
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
+        beginLoad();
         super.loadData(data, mimeType, encoding);
-        loadState = 1;
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
                                     String historyUrl) {
+        beginLoad();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        beginLoad();
+        super.reload();
+    }
+
+    /**
+     * Marks the start of a real page load. Called before the super call, so that a report made
+     * during that call already counts for the new load.
+     */
+    private void beginLoad() {
+        loadId++;
         loadState = 1;
     }
 
-    @Override
-    public void reload() {
-        super.reload();
-        loadState = 1;
+    /** Posts a report to the UI queue and drops it if another load has started by then. */
+    private void postForCurrentLoad(final Runnable report) {
+        final int reportedLoadId = loadId;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (reportedLoadId == loadId) {
+                    report.run();
+                }
+            }
+        });
     }
 
     public void setProgress(final int progress) {
-        post(new Runnable() {
-            @Override
-            public void run() {
+        postForCurrentLoad(new Runnable() {
+            @Override
+            public void run() {
+                // Late progress must not bring the bar back on a failed page.
+                if (loadState == 2) return;
                 progressBar.setProgress(progress);
                 // The bar is shown only strictly between 0 and 100. A value of 0 or 100 hides it,
                 // so a finished load removes the bar.
@@ -108,11 +145,11 @@
     }
 
     public void showLoadFailed() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // State 2 makes later showContent calls ignore success until a load method resets
-                // the state to 1.
+        postForCurrentLoad(new Runnable() {
+            @Override
+            public void run() {
+                // State 2 makes later setProgress and showContent calls do nothing until a real
+                // page load resets the state to 1.
                 loadState = 2;
 
                 shadeView.setEnabled(true);
@@ -138,10 +175,10 @@
     }
 
     public void showContent() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // A failed load keeps its shade until retry starts a new load.
+        postForCurrentLoad(new Runnable() {
+            @Override
+            public void run() {
+                // A failed load keeps its shade until a real page load starts.
                 if (loadState == 2) return;
                 // Success hides the shade and the bar.
                 loadState = 3;
